The check on the sign-up reward row is too loose. It only asks that the row text end in "1000" followed by a newline, so a row showing 11000 or 21000 would pass too. The test should insist that the row's amount is exactly 1000.

The last part of the test finds the "注册奖励" row in the points list and asserts that its text ends with "1000\n". The comment above that assertion says the row ends with its amount, 1000. A suffix match cannot confirm that. Any figure whose last four digits are 1000 also satisfies it. A row reading "注册奖励\n11000\n" passes today even though the reward amount is wrong. That is exactly the kind of mistake this assertion should catch, for example a wrong multiplier or a doubled grant.

I want to keep what the current check accepts. The amount may well be shown with a sign or a space in front, such as "+1000", and it still passes today. Comparing the whole last line to "1000" would break that case. A regular expression would force me to guess the exact formatting. So I keep the endsWith condition and add a boundary test: the character just before the amount must not be a digit, a decimal point or a thousands comma. If the amount is the whole text, nothing comes before it, and that counts as a match. I put this in a small private static helper, endsWithAmount, so the test line stays readable and the rule is written once.

Examples: "注册奖励\n+1000\n" passes now and still passes, because the character before "1000" is '+'. "注册奖励\n11000\n" passes now but fails under the new rule, because the character before "1000" is '1'. "注册奖励\n2.1000\n" also fails, because of the '.'. A row that does not end in "1000\n" at all fails just as it does today.

The assertion message gains the actual row text, so a failure shows what the row held. The earlier waitFor still makes sure the list contains the reward before the row is read. The comment above the assertion needs updating to say that the amount must be exactly 1000, not merely end in those digits. Nothing else in the test changes, and no check is loosened.

@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+
+    // Whether the text ends with the amount as its own figure, so that "1000" does not match a
+    // line reading "11000" or "2.1000"; a sign or space in front of the amount is still allowed.
+    private static boolean endsWithAmount(String text, String amount) {
+        String tail = amount + "\n";
+        if (!text.endsWith(tail)) {
+            return false;
+        }
+        int before = text.length() - tail.length() - 1;
+        if (before < 0) {
+            return true;
+        }
+        char c = text.charAt(before);
+        return !Character.isDigit(c) && c != '.' && c != ',';
+    }
 
     @Test
     public void theUserAndTheirPointsWithTheirCashValueShowInTheMineHeaderAndOnThePointsPage() {
@@ -60,8 +75,10 @@
         // Waits until the records include the sign-up reward and the balance equals the API
         // figure, since both load on their own.
         AppTests.waitFor("the records and balance", () -> AppTests.texts(list).contains("注册奖励") && balance.getText().toString().equals(String.valueOf(points)));
-        // The sign-up reward row ends with its amount, 1000.
-        assertTrue(AppTests.texts(AppTests.row(list, "注册奖励")).endsWith("1000\n"));
+        // The sign-up reward row ends with its amount, exactly 1000, not a larger figure such as
+        // 11000 that merely ends in the same digits.
+        String reward = AppTests.texts(AppTests.row(list, "注册奖励"));
+        assertTrue("the sign-up reward row is " + reward, endsWithAmount(reward, "1000"));
         assertEquals("可抵现金" + yen + "日元", AppTests.text(page, R.id.invite_content_text));
     }
 }
